The carrier label lookup recognizes only four SIM operator codes. SIMs reporting other codes assigned to the same three operators, such as 46007, 46006, 46005 or 46011, get an empty label. Feedback reports should label those SIMs like the older codes.

getSimOperatorName takes the SIM operator code and tests it against fixed prefixes. It returns "移动" for 46000 and 46002, "联通" for 46001 and "电信" for 46003. Every other non-empty code falls through to the empty string. The MCC-MNC codes these operators use have grown since the method was written. 46007 belongs with 46000 and 46002, 46006 with 46001, and 46005 and 46011 with 46003. A SIM reporting 46007 today gets "", the same result as a foreign or unknown carrier. The carrier field in feedback is then empty or wrong for a good share of devices.

I could add more startsWith clauses to the existing nested if/else. That structure is already awkward, though: a negated pair for one label, two bare ifs inside for the others, and the positive case in the else. Adding four more codes there would make it harder to read. I would rather keep a static table of prefix and label pairs next to the other static fields and loop over it once. The method then returns the label of the first matching prefix. Extending the list later means adding one row, and the lookup logic stays the same.

Every prefix is five characters and no two are equal, so the order of rows cannot change a result. The four existing codes still map to their present labels. An empty code still returns "unkown" before the loop runs. An unrecognized code and a null context still return "". The label strings stay exactly as they are, because feedback consumers probably compare against them. The comment above the checks still holds: a fixed label per recognized prefix, "" otherwise.

For example, "46007" currently fails both the 46000/46002 test and the 46001/46003 tests and yields "". With the table it matches the third row and yields "移动". "46011" goes from "" to "电信", while "31026" gives "" both before and after. A test should cover each new code, each old code, and one foreign code.

@@ -31,6 +31,17 @@
     private static DeviceInfo2 instance = null;
     private static String cachedImei = "";
     private int networkStatus;
+    // SIM operator code prefixes and the carrier label reported for each.
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"46000", "移动"},
+            {"46002", "移动"},
+            {"46007", "移动"},
+            {"46001", "联通"},
+            {"46006", "联通"},
+            {"46003", "电信"},
+            {"46005", "电信"},
+            {"46011", "电信"}
+    };
 
     /**
      * Uses mounted external storage when preferExternal is set, otherwise or as a fallback the
@@ -204,16 +215,10 @@
                 return "unkown";
             }
 
-            if(!simOperator.startsWith("46000") && !simOperator.startsWith("46002")) {
-                if(simOperator.startsWith("46001")) {
-                    return "联通";
-                }
-
-                if(simOperator.startsWith("46003")) {
-                    return "电信";
-                }
-            } else {
-                return "移动";
+            for(int i = 0; i < OPERATOR_PREFIXES.length; ++i) {
+                if(simOperator.startsWith(OPERATOR_PREFIXES[i][0])) {
+                    return OPERATOR_PREFIXES[i][1];
+                }
             }
         }
 
